The chart size panel only applies a size when Enter is pressed, and is fragile. With the aspect ratio locked, the derived side is written to the chart but its field keeps the old number. A second change before the panel reloads records stale "before" values for undo and measures the ratio against an outdated size. An empty field ends in a parse exception. The panel should keep both fields in step while the user types under the lock, and apply on Enter or when focus leaves a field. It should reject empty or non-positive sizes by restoring the current size, record nothing when the size is unchanged, and stop the locked ratio drifting through rounding.

Today the panel's only way to apply a size is `actionPerformed`, which runs when Enter is pressed in one of the two `IntTextField`s. It reads both fields with `Double.parseDouble`. If the aspect-ratio box is ticked and both old sides are positive, it replaces the side that was not edited with a value scaled from `oldWidth` and `oldHeight`. It then creates the "size" object if needed, builds a `ChartSizeEdit` and redraws. Several things go wrong from there.

First, the field that did not get focus is never told about the derived value. With an old size of 400 by 300, a locked ratio and a typed width of 800, the chart becomes 800 by 600, but `heightField` still reads 300. The panel then misrepresents the chart. Pressing Enter in the height field next would scale from that stale 300.

Second, the field comment says plainly that `actionPerformed` does not update `oldWidth` and `oldHeight`. They remain whatever the last `loadState` read. If the panel is not reloaded between two changes, which probably depends on how the dialog reacts to `redrawChart`, the second `ChartSizeEdit` is told the chart was still 400 by 300 when it was really 800 by 600. Undo data is then wrong, and the ratio base is stale as well.

Third, `Double.parseDouble` on an empty field throws `NumberFormatException` out of the listener. A zero or negative size goes straight into the specification. Nothing checks the typed values at all; only the old values are checked before dividing.

Fourth, the panel applies only on Enter. A user who types a width and clicks elsewhere loses the value silently. Under the lock, nothing shows the linked value until Enter is pressed, so the user cannot see what the other side will become.

I want the panel to behave like an ordinary linked size editor. Under the lock, typing in one field updates the other live. Enter, or a permanent focus loss from a field, applies the size. Invalid input puts the fields back to the current size and records nothing. After each change the applied size becomes the base for the next one, and the fields show exactly what was applied.

The ratio needs care. The present code derives the ratio from `oldWidth`/`oldHeight` every time. Once those start tracking the applied size, rounding would feed back into the ratio. From 400 by 300, a width of 401 gives height round(300.75) = 301. If the base then became 401 by 301, a later width of 1200 would give round(1200 × 301 / 401) = 901 instead of 900. So I keep a separate `aspectRatio`, width over height. It is captured in `loadState`, when the lock is switched on, and after a change made with the lock off. Changes made with the lock on leave it untouched. If it cannot be computed because a side is missing or not positive, it is 0 and the lock has no effect, as today when the old sides are not both positive.

Live linking uses a `DocumentListener` on each field's document that writes the derived value into the other field. Writing into the other field fires that field's listener, which would try to write back into the first document while it is still notifying. Swing rejects that mutation. So there is an `updatingFields` flag that the panel sets around every programmatic `setText`. The same flag covers `loadState`, which now goes through a `showSize` helper instead of calling `setText` directly, because those writes must not trigger linking either. The listener ignores anything that does not parse as a positive number, so a field can be emptied mid-typing without disturbing the other one.

Applying moves into `applySize(boolean widthEdited)`. `actionPerformed` stays public and just forwards, so the listener contract is unchanged. A small `FocusAdapter` subclass calls the same method on focus loss, skipping temporary losses such as switching windows. Under the lock, only the edited side has to be valid, because the other side is derived. Without the lock, both are read. The derived side is clamped to at least 1 so an extreme ratio cannot round a side to zero. The validity test is written as `!(x > 0)` so NaN is rejected too. A failing value leads to `restoreFields` and an early return, with no edit and no "size" object created.

Focus loss makes a no-change check necessary. After Enter applies a size, tabbing away would otherwise record a second identical edit. A chart without a "size" object would also gain one just because the user moved through the field. So `applySize` returns early, after re-showing the values, when the new pair equals the current base. I compare against `(int) oldWidth.getValue()`, the value the field displays, not the raw value. A stored 400.7 shows as 400, and tabbing through must not silently truncate it to 400. For the same reason, a size stored with another unit is not rewritten by merely passing through the field. One consequence a user will notice: pressing Enter on an unchanged size no longer pins a missing "size" object into the specification. I name this in the task.

After a successful change, `oldWidth` and `oldHeight` become new `Length`s built from `String.valueOf` of the whole applied values. That is the same construction `loadState` already uses for the view's preferred size. The ratio is refreshed only when the lock is off. `showSize` writes both applied values back, so the derived side is visible. Then `redrawChart` runs as before. If the dialog calls `loadState` again after redraw, which is probably the case, it re-reads what was just written and nothing changes. `loadState` also resets the ratio, which is right, since a reload may be a different chart.

For the checkbox, I add an anonymous `ActionListener` that calls `updateAspectRatio` when the lock is switched on. The lock then keeps the ratio of the size actually applied, not of half-typed text. Switching the lock off needs nothing.

Comments have to follow. The file header describes only Enter-driven application. The `oldWidth` comment says `actionPerformed` never updates the values. The `initVars` comment says Enter is what applies an edit. The comment about keeping the division away from zero no longer matches the guard. I rewrite each. The worked example stays, now expressed with the stored ratio: round(800 / 1.333…) = 600.

Example: the chart has no "size" object, the view prefers 400 by 300, and the lock is on. Today, typing 800 in the width and pressing Enter writes 800 by 600 while the height field keeps 300. A second Enter in the height field then applies width round(300 × 400 / 300) = 400 with old values 400 by 300. After the change, typing 800 already shows 600 in the height field. Enter writes 800 by 600 with old values 400 by 300 and makes 800 by 600 the base. Tabbing to the height field records nothing. Clearing the width and pressing Enter puts back 800 and 600 instead of throwing.

Tests should pin several cases. Live linking in both directions under the lock, including the 400 by 300 to 800 by 600 case. No linking without the lock. Restoration of the fields and no edit for an empty, zero or negative entry. No second edit when focus leaves after Enter. A stored fractional width is not rewritten on a pass-through. The edit receives the previous applied size as its old values on a second change. Ratio stability: with the lock on from 400 by 300, width 401 then width 1200 must give height 900, not 901.

@@ -1,9 +1,12 @@
 /*
  * Edits the chart's width and height through two integer fields and an aspect-ratio check box.
  * loadState reads the "size" object of the chart JSON into oldWidth and oldHeight, or uses the
- * view's preferred size when either is missing, and fills the fields. actionPerformed runs on
- * Enter in either field. It computes the new pair, creates the "size" object when the chart has
- * none, constructs a ChartSizeEdit with the old and new values, and redraws the chart.
+ * view's preferred size when either is missing, and fills the fields. With the aspect ratio
+ * locked, typing in one field updates the other as the user types. Enter in a field or moving the
+ * focus out of it applies the size: it checks that both sides are positive, skips a size that
+ * equals the current one, creates the "size" object when the chart has none, constructs a
+ * ChartSizeEdit with the old and new values, takes the new values as the base for the next
+ * change, and redraws the chart.
  */
 package com.ibm.vis.raveeditor.gui.dialogs;
 
@@ -21,10 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property panel that edits the chart's width and height (the "size" object of the chart
@@ -43,11 +50,19 @@
 	 */
 	private JSONObject sizeJson;
 	/**
-	 * The size read by the last loadState, used as the ratio base and passed to the edit as the
-	 * values before the change; actionPerformed does not update them.
+	 * The size read by the last loadState or applied by the last change from this panel; passed
+	 * to the edit as the values before the change and used to skip changes that alter nothing.
 	 */
 	private Length oldWidth;
 	private Length oldHeight;
+	/**
+	 * Width divided by height that the aspect-ratio lock keeps, or 0 when no positive size is
+	 * known. It is taken again on load, when the lock is switched on, and after changes made with
+	 * the lock off; changes made with the lock on leave it alone, so rounding cannot drift it.
+	 */
+	private double aspectRatio;
+	/** True while the panel writes into the fields itself, so the field listeners ignore it. */
+	private boolean updatingFields;
 
 	public ChartsizePropPanel(RaEdInfo editorInfo) {
 		super(editorInfo);
@@ -93,21 +108,36 @@
 		// Without a size object and without a view, the fields keep whatever text they had.
 		if (oldWidth != null && oldHeight != null) {
 			// The cast drops any fraction, so 400.7 shows as 400.
-			widthField.setText(String.valueOf((int) oldWidth.getValue()));
-			heightField.setText(String.valueOf((int) oldHeight.getValue()));
-		}
+			showSize((int) oldWidth.getValue(), (int) oldHeight.getValue());
+		}
+		// A newly loaded chart always brings its own ratio, locked or not.
+		updateAspectRatio();
 	}
 
 	protected void initVars() {
 		widthField = new IntTextField();
 		widthField.setColumns(5);
-		// The action listener fires on Enter, which is what applies an edit.
+		// The action listener fires on Enter; that and moving the focus out of the field apply an
+		// edit.
 		widthField.addActionListener(this);
+		widthField.addFocusListener(new ApplyOnFocusLost(true));
 		heightField = new IntTextField();
 		heightField.setColumns(5);
 		heightField.addActionListener(this);
+		heightField.addFocusListener(new ApplyOnFocusLost(false));
+		// Each field drives the other while the aspect ratio is locked.
+		widthField.getDocument().addDocumentListener(new LinkedSizeListener(widthField, heightField));
+		heightField.getDocument().addDocumentListener(new LinkedSizeListener(heightField, widthField));
 		aspectRatioCheck = new JCheckBox(RaEdResUtil.getString("Property_AspectRatio_Check"));
 		aspectRatioCheck.setMnemonic(RaEdResUtil.getAccessKey("Property_AspectRatio_Check").intValue());
+		aspectRatioCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Locking keeps the ratio of the size currently applied, not of half-typed text.
+				if (aspectRatioCheck.isSelected()) {
+					updateAspectRatio();
+				}
+			}
+		});
 	}
 
 	protected void init() {
@@ -145,19 +175,39 @@
 	 * edited one.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		double newWidth = Double.parseDouble(widthField.getText());
-		double newHeight = Double.parseDouble(heightField.getText());
-		// The ratio is applied only when it is locked and both old sides are positive, which keeps
-		// the division away from zero.
-		if (aspectRatioCheck.isSelected() && oldWidth != null && oldHeight != null
-				&& oldWidth.getValue() > 0 && oldHeight.getValue() > 0) {
-			if (e.getSource() == widthField) {
-				// With an old size of 400 by 300 and a typed width of 800, the height becomes
-				// round(800 * 300 / 400) = 600.
-				newHeight = Math.round(newWidth * oldHeight.getValue() / oldWidth.getValue());
-			} else {
-				newWidth = Math.round(newHeight * oldWidth.getValue() / oldHeight.getValue());
-			}
+		applySize(e.getSource() == widthField);
+	}
+
+	/**
+	 * Applies the size in the fields. The edited side is taken as typed; the other side is derived
+	 * from it when the aspect ratio is locked and read from its field otherwise.
+	 */
+	private void applySize(boolean widthEdited) {
+		double newWidth = parseSize(widthField);
+		double newHeight = parseSize(heightField);
+		// The ratio is applied only when it is locked and known, which keeps the division away
+		// from zero; a derived side never rounds down to zero.
+		if (aspectRatioCheck.isSelected() && aspectRatio > 0) {
+			if (widthEdited && newWidth > 0) {
+				// With a ratio of 400 to 300 and a typed width of 800, the height becomes
+				// round(800 / 1.333...) = 600.
+				newHeight = Math.max(1, Math.round(newWidth / aspectRatio));
+			} else if (!widthEdited && newHeight > 0) {
+				newWidth = Math.max(1, Math.round(newHeight * aspectRatio));
+			}
+		}
+		if (!(newWidth > 0) || !(newHeight > 0)) {
+			// An empty, zero or negative side is no chart size; the fields go back to the current
+			// size and nothing changes.
+			restoreFields();
+			return;
+		}
+		// Compared with what the fields show, so passing through a field does not truncate a
+		// fractional size or rewrite one given in another unit.
+		if (oldWidth != null && oldHeight != null
+				&& newWidth == (int) oldWidth.getValue() && newHeight == (int) oldHeight.getValue()) {
+			showSize((int) newWidth, (int) newHeight);
+			return;
 		}
 		// The new object is attached to the chart JSON before the edit gets it, so the values land
 		// inside the specification.
@@ -167,6 +217,110 @@
 		}
 		// Both the old and the new width and height go to the edit.
 		new ChartSizeEdit(editorInfo, sizeJson, oldWidth, oldHeight, newWidth, newHeight);
+		// The applied size is the base for the next change, so a second change before the panel
+		// is reloaded hands the edit the size it really replaces.
+		oldWidth = new Length(String.valueOf((int) newWidth));
+		oldHeight = new Length(String.valueOf((int) newHeight));
+		if (!aspectRatioCheck.isSelected()) {
+			updateAspectRatio();
+		}
+		// The derived side is shown too, so the fields match the chart.
+		showSize((int) newWidth, (int) newHeight);
 		editorInfo.redrawChart();
 	}
+
+	/** Reads a field as a number, or -1 when it holds nothing that parses. */
+	private static double parseSize(IntTextField field) {
+		try {
+			return Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/** Puts the current size back into the fields, if one is known. */
+	private void restoreFields() {
+		if (oldWidth != null && oldHeight != null) {
+			showSize((int) oldWidth.getValue(), (int) oldHeight.getValue());
+		}
+	}
+
+	/** Writes both fields without letting the field listeners react. */
+	private void showSize(int width, int height) {
+		updatingFields = true;
+		try {
+			widthField.setText(String.valueOf(width));
+			heightField.setText(String.valueOf(height));
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/** Takes the ratio from the current base size, or 0 when it has no positive sides. */
+	private void updateAspectRatio() {
+		if (oldWidth != null && oldHeight != null && oldWidth.getValue() > 0 && oldHeight.getValue() > 0) {
+			aspectRatio = oldWidth.getValue() / oldHeight.getValue();
+		} else {
+			aspectRatio = 0;
+		}
+	}
+
+	/** Applies the size when the focus leaves a field for good, not just for a moment. */
+	private class ApplyOnFocusLost extends FocusAdapter {
+		private final boolean forWidth;
+
+		ApplyOnFocusLost(boolean forWidth) {
+			this.forWidth = forWidth;
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				applySize(forWidth);
+			}
+		}
+	}
+
+	/** While the aspect ratio is locked, writes the side derived from the source into the target. */
+	private class LinkedSizeListener implements DocumentListener {
+		private final IntTextField source;
+		private final IntTextField target;
+
+		LinkedSizeListener(IntTextField source, IntTextField target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			follow();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			follow();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void follow() {
+			if (updatingFields || !aspectRatioCheck.isSelected() || aspectRatio <= 0) {
+				return;
+			}
+			double value = parseSize(source);
+			// Half-typed or empty text leaves the other field as it is.
+			if (!(value > 0)) {
+				return;
+			}
+			long other = source == widthField
+					? Math.max(1, Math.round(value / aspectRatio))
+					: Math.max(1, Math.round(value * aspectRatio));
+			// The flag keeps the target's listener from writing back into the source while the
+			// source is still notifying.
+			updatingFields = true;
+			try {
+				target.setText(String.valueOf(other));
+			} finally {
+				updatingFields = false;
+			}
+		}
+	}
 }
